When the timed gift is ready, the header's prize tab only swaps its countdown for the bonus text. It looks and stays exactly like the other tabs. A player on the settings or tournament screens can easily miss that a gift is waiting, even though the tab is the way to collect it.

The prize tab should gently pulse while the gift is ready and the tab is not already selected. It should stop as soon as the gift is taken or the tab is opened. Screens that don't want the motion should be able to turn it off. It stays on by default.

The header is a row of four tabs: user, prize, chips and add rolls. Each tab draws a plate, an icon and a label. The plate is `plates[1]` when the tab is selected and `plates[0]` otherwise. The header calls `refresh()` once a second from `act`, and each `Tab.refresh()` sets the label text. For the prize tab it shows `getTimeLeftText()` while `profile.getTimeBonusRemaining() > 0`, and the localized bonus text otherwise. That text swap is the only sign that a gift can be collected. Nothing in the drawing changes, so a ready gift looks exactly like a countdown except for the words.

This matters because the header is shared by many menu screens. They build their own `CategoryCell`, and a tap on the prize tab switches to the hall-of-fame screen on its prize page. The tab is the player's path to the gift, and a static word in small font does little to pull the eye. The `blink()` method already shows the class has some notion of drawing attention to a value, but it is a single fade used when a counter is too low. It is not a lasting cue.

What I want is a soft, repeating pulse on the prize tab for as long as the gift is ready. The lit plate fades in and out over the plain one, and the icon swells slightly with it. I considered reusing `blink()` on a timer. That would fade the label text itself, so the bonus word would keep disappearing, which hurts readability. It would also tie the cue to label actions that `blink()` already guards with `label.getActions().size == 0`. Drawing the cue in `Tab.draw` leaves the label alone and costs nothing when inactive.

The state the tab needs is small: a `ready` flag and a `pulseTime` accumulator. `ready` is set in the PRIZE branch of `Tab.refresh()`. I compute it once as `!(profile.getTimeBonusRemaining() > 0)` and use it to choose the label text. This keeps exactly the comparison the ternary uses today, so the text shown for any remaining time is unchanged. It also avoids asking the profile twice. The other branches never set `ready`, so it stays false for the user, chips and add-rolls tabs.

A tab pulses when three things hold: the header's alert option is on, `ready` is true, and the tab is not `selected`. The selected case matters. On the hall-of-fame screen the header marks the current tab through `selectTab`. When the player is already looking at the prize page, the tab shows its lit plate for the selection, and pulsing on top of that would be noise. Because the check reads `selected` directly, `selectTab(CelebrationType.PRIZE)` stops the pulse on the next frame, and `selectTab(null)` lets it resume.

The timing lives in a new `Tab.act` override. While pulsing, `pulseTime` advances by `delta` and wraps with `% PULSE_PERIOD`, so it stays within one period however long the screen is open. When not pulsing it resets to 0, so a fresh pulse always starts from rest rather than mid-glow. The glow is `(1 - cos(2π·t/period)) / 2`, which runs smoothly from 0 up to 1 and back. I use `MathUtils.cos` and `MathUtils.PI2` from the gdx library the file is built on, written fully qualified as the file does with its other gdx types.

In `draw`, the plain or selected plate is drawn first, exactly as now. While pulsing, the lit plate is drawn again over it with the batch alpha multiplied by the glow. I read the batch colour's components into locals before changing it. A sprite batch hands back its own colour object, so keeping the reference and calling `setColor` would overwrite the alpha I mean to restore. After the overlay the original colour is put back, so the icon and the label draw as before. The icon size gets a factor of `1 + PULSE_GROWTH * glow`. The existing centring formula, `(getHeight() - iconSize) / 2`, already keeps a larger icon centred on the same spot.

Take an example with the gift ready and the header on the settings screen. Today the prize tab draws `plates[0]`, an icon of 0.8 × height and the bonus word, and that frame never varies. With the change, at `pulseTime` 0 the glow is 0 and the frame is identical to today. At half the period, 0.6 s with `PULSE_PERIOD` 1.2, the glow is (1 − cos π)/2 = 1. The lit plate is then drawn at full alpha over the plain one, and the icon grows to 0.8 × 1.1 = 0.88 of the height. Now take a remaining time above zero. `ready` is false, the tab never pulses, `pulseTime` stays 0, and the drawing matches today's frame for frame.

The transition timing follows from the existing refresh cadence. The header re-reads the profile on the first frame after each full second has passed, and the screens that call `refresh()`, `updateValues()` or `setupLabel()` do so directly. So the pulse starts at the first refresh after the countdown reaches zero. It stops at the next refresh after the gift is collected, when `getTimeBonusRemaining()` is positive again. I don't add a separate timer for this.

The option is a pair of public methods on the header: a setter and a getter for the alert, with `giftAlert` defaulting to true. Every screen that builds a header today gets the pulse without a change. A screen that wants a calm header, perhaps one with its own animation, can switch it off. Turning it off makes `isPulsing()` false, and `act` then resets `pulseTime`, so the tab falls straight back to its plain look.

Nothing callers rely on moves. `userTab`, `chipsCounter`, `clickListener`, `blink()`, `selectTab`, `refresh`, `updateValues` and `setupLabel` keep their signatures and behaviour. The label text for every tab is computed as before. The new `Tab` fields are private, and the constants are private statics of the header. The class comment gains a sentence about the pulse, and the tab comment now mentions that the prize tab pulses, so neither becomes false.

I also checked the case where the alert option is on but the tab is selected and ready. In that case `selected` wins, the plate is the lit one from `plates[1]` as today, no overlay is drawn, and the icon keeps its 0.8 size. Parent alpha is left alone, as in the present draw. The plates ignore it there today, and changing that is not part of this task.

A test should pin down a few things. A tab built while the remaining time is positive never pulses. One built while it is zero or below reports pulsing, unless it is selected or the alert is off. After `act` runs longer than a period, `pulseTime` stays below the period, and it returns to 0 once pulsing stops. The glow should be 0 at `pulseTime` 0 and 1 at half the period. The label text for the prize tab should still be the time text above zero and the bonus text otherwise.

@@ -15,7 +15,9 @@
  * The header bar at the top of the menu screens. Its tabs show the player's name, the time left
  * until the next gift, the chips and the add rolls. A tap opens HallFameTabsScreen on that tab
  * (the counters open the shop on their page), or selects the tab when the header belongs to that
- * screen already. The values are read again on refresh() and once a second.
+ * screen already. The values are read again on refresh() and once a second. While the gift is
+ * ready to be taken, the prize tab pulses until it is selected or the gift is taken; screens can
+ * turn this off with setGiftAlert(false).
  */
 public class CategoryCell extends com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup {
 
@@ -28,8 +30,15 @@
 	/** The player's tab. */
 	public Tab userTab;
 	public Tab chipsCounter;
+	/** Seconds for one pulse of the prize tab while the gift waits. */
+	private static final float PULSE_PERIOD = 1.2f;
+	/** How much the icon of a pulsing tab grows at the height of a pulse. */
+	private static final float PULSE_GROWTH = 0.1f;
+
 	private Tab[] tabs;
 	private float refreshTimer;
+	/** Whether the prize tab pulses while the gift is ready. */
+	private boolean giftAlert = true;
 
 	public CategoryCell(BaseScreen owner) {
 		this.owner = owner;
@@ -75,6 +84,19 @@
 		return LocalProfile.getInstance().getTimeBonusText();
 	}
 
+	/**
+	 * Turns the pulse of the prize tab on or off. The tab pulses while the gift is ready to be
+	 * taken and the tab is not selected. On by default.
+	 */
+	public void setGiftAlert(boolean giftAlert) {
+		this.giftAlert = giftAlert;
+	}
+
+	/** Whether the prize tab pulses while the gift is ready. */
+	public boolean isGiftAlert() {
+		return giftAlert;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -101,7 +123,10 @@
 		return owner.game.assets.headerBar.getHeight();
 	}
 
-	/** One tab: a plate (lit while selected), an icon and a value. */
+	/**
+	 * One tab: a plate (lit while selected), an icon and a value. The prize tab pulses its lit
+	 * plate and icon while the gift is ready and the tab is not selected.
+	 */
 	public class Tab extends com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup {
 		public final CelebrationType type;
 		/** Opens the tab. */
@@ -111,6 +136,10 @@
 		private final com.badlogic.gdx.graphics.g2d.Sprite icon;
 		private final com.badlogic.gdx.scenes.scene2d.ui.Label label;
 		private boolean selected;
+		/** Prize tab only: the gift can be taken now. */
+		private boolean ready;
+		/** Seconds into the current pulse. */
+		private float pulseTime;
 
 		Tab(CelebrationType type, ShopPanel.ShopTab section, com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable[] plates,
 				com.badlogic.gdx.graphics.g2d.Sprite icon) {
@@ -148,8 +177,8 @@
 				label.setText(profile.getUserName());
 				break;
 			case PRIZE:
-				label.setText(profile.getTimeBonusRemaining() > 0 ? getTimeLeftText()
-						: LocalizedTexts.pick(LocalizedTexts.bonus));
+				ready = !(profile.getTimeBonusRemaining() > 0);
+				label.setText(ready ? LocalizedTexts.pick(LocalizedTexts.bonus) : getTimeLeftText());
 				break;
 			default:
 				label.setText(section == ShopPanel.ShopTab.CHIPS ? GameUtils.formatNumber(profile.getChips(), 3)
@@ -178,10 +207,40 @@
 			}
 		}
 
+		/** True while the tab draws attention to the waiting gift. */
+		private boolean isPulsing() {
+			return giftAlert && ready && !selected;
+		}
+
+		/** 0 at rest, 1 at the height of a pulse. */
+		private float pulse() {
+			return (1 - com.badlogic.gdx.math.MathUtils.cos(pulseTime / PULSE_PERIOD * com.badlogic.gdx.math.MathUtils.PI2)) / 2;
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (isPulsing()) {
+				pulseTime = (pulseTime + delta) % PULSE_PERIOD;
+			} else {
+				pulseTime = 0;
+			}
+		}
+
 		@Override
 		public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
 			plates[selected ? 1 : 0].draw(batch, getX(), getY(), getWidth(), getHeight());
 			float iconSize = getHeight() * 0.8f;
+			if (isPulsing()) {
+				float glow = pulse();
+				// Lay the lit plate over the plain one, fading in and out.
+				com.badlogic.gdx.graphics.Color color = batch.getColor();
+				float r = color.r, g = color.g, b = color.b, a = color.a;
+				batch.setColor(r, g, b, a * glow);
+				plates[1].draw(batch, getX(), getY(), getWidth(), getHeight());
+				batch.setColor(r, g, b, a);
+				iconSize *= 1 + PULSE_GROWTH * glow;
+			}
 			batch.draw(icon, getX() + (getHeight() - iconSize) / 2, getY() + (getHeight() - iconSize) / 2, iconSize, iconSize);
 			super.draw(batch, parentAlpha);
 		}
